The QR label tests only try an 18-character name, so they show that the 18th character is dropped but never that a name of exactly 17 characters, the most the two rows hold, prints in full. That boundary should be pinned down for both QR methods.

Today `qrLabelsDropTheNamePast17` sends `NAME + "辛"`, an 18-character name, to `actionYhDPrint` and `actionOnlyEquipmentCode`. It expects two double-size rows: `NAME.substring(0, 8)` at y 20 and `NAME.substring(8, 17)` at y 100, then the rule at y 180. That confirms characters past the 17th are cut. It says nothing about a name that exactly fills both rows. If the plugin cut one character early at that length, or added an empty third row, this test would not notice.

I want a test that sends `NAME` itself, which is 17 characters, to the same two methods. It should expect the very same label: rows of 8 and 9 characters, the rule at 180, and the QR code at x 120, y 240. For `materialName` or `name` equal to `NAME + "辛"`, the expected output is the two rows plus `qr(120, 240, "Q")`, with 辛 never printed. For `NAME` the output should be identical, because the ninth row character is the 17th and last. Each `takeReceived` holds only what came after the previous take, so one test can check both methods in turn.

The new test and the existing one share the same `rows` expression. Rather than copy that long line, I move it into a small private helper, `qrRows`, just above `qrLabelsDropTheNamePast17`. The existing test then calls it, which leaves its expected text unchanged. `actionYhPrint` moves the QR code and adds weight and batch rows, but its name handling is the same as the other two. Covering it again at 17 adds little, so I leave it out.

For `actionOnlyEquipmentCode` I also assert the reply `"printed"`. The permission test already expects that reply from this method. I don't assert the reply of `actionYhDPrint`, because no current test states what it returns.

@@ -97,10 +97,18 @@
                 + cn(20, 140, 1, 1, "送货日期：2024-01-01")), UsbPrinters.takeReceived(26728, 1280));
     }
 
+    /**
+     * The two double-size name rows that open every QR label, 8 and then 9 characters of NAME,
+     * followed by the rule at y 180.
+     */
+    private static String qrRows() {
+        return cn(20, 20, 2, 2, NAME.substring(0, 8)) + cn(20, 100, 2, 2, NAME.substring(8, 17)) + String.format(LINE, 180);
+    }
+
     @Test
     public void qrLabelsDropTheNamePast17() {
         // Rows of 8 and 9 characters at double size, so the 18th character, 辛, is never printed.
-        String rows = cn(20, 20, 2, 2, NAME.substring(0, 8)) + cn(20, 100, 2, 2, NAME.substring(8, 17)) + String.format(LINE, 180);
+        String rows = qrRows();
         call("actionYhDPrint", Map.of("pickData", Map.of("materialName", NAME + "辛", "qrcode", "Q")));
         assertEquals(label(60, rows + qr(120, 240, "Q")), UsbPrinters.takeReceived(1137, 85));
         call("actionOnlyEquipmentCode", Map.of("name", NAME + "辛", "qrCode", "Q"));
@@ -111,6 +119,16 @@
                 "specifications", "2kg", "produceDate", "0501")));
         assertEquals(label(60, rows + qr(220, 240, "Q") + cn(20, 260, 1, 2, "重量：2kg") + cn(20, 340, 1, 2, "批次：0501")),
                 UsbPrinters.takeReceived(1137, 85));
+    }
+
+    @Test
+    public void qrLabelsPrintANameOfExactly17InFull() {
+        // NAME itself is 17 characters, the most the two rows hold, so nothing is dropped and the
+        // label matches the one printed for the 18-character name.
+        call("actionYhDPrint", Map.of("pickData", Map.of("materialName", NAME, "qrcode", "Q")));
+        assertEquals(label(60, qrRows() + qr(120, 240, "Q")), UsbPrinters.takeReceived(1137, 85));
+        assertEquals("printed", call("actionOnlyEquipmentCode", Map.of("name", NAME, "qrCode", "Q")));
+        assertEquals(label(60, qrRows() + qr(120, 240, "Q")), UsbPrinters.takeReceived(1137, 85));
     }
 
     @Test
